DotLoadingView starts its moving dot on the first draw and then keeps going every 300 ms for good. A screen that has finished loading, or is waiting on something else, has no way to hold the indicator still, and the view goes on waking up and redrawing. Let callers switch the movement off and on through setDotAnimating(boolean), and ask for the current setting with isDotAnimating(). While it is off, all dots should show evenly dim and nothing should be scheduled. Switching back on should light the first dot straight away. Views that never touch the setting must behave as today.

The whole animation lives in animateRunnable. Each run invalidates the view, advances currentHide by one modulo dotCount + 1, and posts itself again after 300 ms. Nothing in that cycle asks whether it should continue, so once it has begun it feeds itself. The only thing that starts it is onDraw, which finds currentHide at -1, sets it to 0, calls run and returns without painting.

That makes the indicator all or nothing. A caller that wants the dots to stay in place but stand still has no handle on the loop, because both the runnable and the counter are private. Hiding the view does not help with the scheduling either, since the runnable reposts without looking at visibility. I want an explicit switch that defaults to on, so a view that is merely constructed and shown goes through the same steps as now.

The first decision is what a still indicator looks like. Freezing on the current frame would be the least work, but then the picture depends on the moment of the call: sometimes the second dot is bright, sometimes none. The cycle already contains a neutral frame, the extra step in which every dot is dim, and that is a natural resting look. So off means all dots dim, whatever the loop was showing.

The second decision is how to represent that rest state. Setting currentHide to dotCount would produce the dim frame too, but it goes stale if the number of dots is raised while the view is at rest, and then one dot would light up. The value -1 can never equal a loop index, so it is dim for any count, and it already means that no loop is running. I keep that meaning and add a boolean, dotAnimating, to tell a view that has yet to start from one that is meant to be still.

With that, onDraw needs only a narrower condition: it starts the loop when the counter is -1 and the animation is on. When it is off, drawing falls through to the circles, no index matches, and every dot takes the dim branch. Today a view drawn with currentHide at -1 always paints nothing and begins the cycle. Under the new condition the same draw, with the setting off, paints the dim row and posts nothing. This also covers a caller that switches the movement off before the view has ever been drawn.

Switching off has to do three things: remove the pending callback, put the counter back to -1, and invalidate so the dim row replaces whatever is on screen. Removing the callback matters most. If I only set the flag, the run already waiting would still fire, move the counter from -1 to 0, light a dot and repost itself. I considered testing the flag inside the runnable instead, but that leaves one late wake-up, and a quick off and on within 300 ms could leave the old run alive beside a new one, so the dot would move at double pace. Taking the callback out of the queue avoids both.

For switching on, the obvious route is to invalidate and let onDraw start things as it does the first time. That path returns without painting, though, so a row of dim dots would vanish for a frame before coming back. Calling the runnable directly is better: it invalidates, takes the counter to a real index before the next draw, and schedules the following step. Because the counter is then no longer -1, onDraw does not start a second loop.

Three dots show the difference in order. On an untouched view the first draw sets 0, the run makes it 1, and the bright index goes 1, 2, none, 0, exactly as now. Suppose the view is at index 2 and is switched off: the counter becomes -1 and all three dots are dim. Switched on again, (-1 + 1) % 4 gives 0, so the first dot lights at once and the sequence goes 0, 1, 2, none. The existing comment on the sequence describes only the start from a first draw, so it has to mention the restart as well.

Repeated calls with the same value should do nothing. Without that check, a second call with true would run the runnable again while its earlier post is still pending, which is the double loop once more. The early return makes the setter safe to call from code that simply pushes its state each time. The getter just reports the setting, and it answers true even before the first draw has started anything.

A test should pin a few points: a fresh view reports true and still paints nothing on its first draw; a view switched off beforehand draws every dot dim on its first draw and leaves no callback pending; off then on lights index 0 and leaves exactly one pending run; and two successive calls with true do not speed up the movement. Raising the dot count while at rest should still give an evenly dim row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal dots and moves one fully opaque dot along them every 300 ms, driven by a
  * runnable that invalidates the view and reposts itself. The first draw only starts that loop and
- * paints nothing.
+ * paints nothing. The movement can be switched off, and then every dot is drawn dim and no runnable
+ * is pending.
  */
 package org.welnovel.ui.myviews;
 
@@ -24,12 +25,23 @@
      * change it.
      */
     private int dotMargin = dotRadius;
+    /**
+     * Index of the bright dot. It is -1 while no loop is running, which is the case before the
+     * first draw and for as long as the animation is switched off.
+     */
     private int currentHide = -1;
+    /**
+     * Whether the bright dot is meant to move. It is true from the start, although the loop itself
+     * only begins with the first draw.
+     */
+    private boolean dotAnimating = true;
     private Runnable animateRunnable = new Runnable() {
         @Override public void run() {
             invalidate();
             // currentHide runs from 0 to dotCount, the extra step leaving every dot dim; with 3
-            // dots the bright index goes 1, 2, none, 0, 1 and so on.
+            // dots the bright index goes 1, 2, none, 0, 1 and so on after the first draw. When the
+            // animation is switched back on, currentHide comes in as -1 and the sequence begins
+            // at 0 instead.
             currentHide = (currentHide + 1) % (dotCount + 1);
             postDelayed(animateRunnable, 300);
         }
@@ -53,7 +65,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentHide == -1) {
+        // With the animation off, currentHide stays at -1 and the dots are painted right away,
+        // even on the first draw.
+        if (dotAnimating && currentHide == -1) {
             currentHide = 0;
             animateRunnable.run();
             return;
@@ -63,12 +77,40 @@
             int cX = dotRadius + (dotMargin + dotRadius * 2) * i + getPaddingLeft();
             int cY = dotRadius + getPaddingTop();
             // The dot at currentHide is drawn fully opaque and the others at roughly half alpha.
+            // At -1 no index matches, so a view at rest shows an evenly dim row.
             if (i == currentHide) {
                 pain.setAlpha(255);
             } else {
                 pain.setAlpha(125);
             }
             canvas.drawCircle(cX, cY, dotRadius, pain);
+        }
+    }
+
+    /**
+     * Tells whether the animation is switched on, which it is by default.
+     */
+    public boolean isDotAnimating() {
+        return dotAnimating;
+    }
+
+    /**
+     * Switches the moving dot on or off. While it is off all dots are dim and nothing is posted;
+     * switching it back on lights the first dot at once. Passing the current value does nothing.
+     */
+    public void setDotAnimating(boolean dotAnimating) {
+        if (this.dotAnimating == dotAnimating) {
+            return;
+        }
+        this.dotAnimating = dotAnimating;
+        if (dotAnimating) {
+            // Started here and not from onDraw, which would paint one empty frame first.
+            animateRunnable.run();
+        } else {
+            // The pending run has to go, or it would light a dot and repost itself.
+            removeCallbacks(animateRunnable);
+            currentHide = -1;
+            invalidate();
         }
     }
 
